In the reply list, avatars get mixed up when rows are recycled. A row that once showed the rounded default cover keeps that cover as its background after the view is reused for a reply that has a real avatar. The cover then shows behind the loading image and around any transparent or smaller avatar. Each row should end in a clean avatar state for the reply it currently shows, whatever the view displayed before. Which avatar is chosen for a reply should not change.

The avatar in each row comes from one of three sources, in order. The first is the reply's own img_url when it is not empty. The second is the saved user's photo from SaveUserInfo when getPhotoImageCreate is not empty. The last is the local defaultcovers drawable, rounded with ToolUtils.toRoundCorner(bitmap, 10). The first two go through ImageLoader.getInstance().displayImage, which sets the foreground image of img_shitrep_photo. The third is different: it cancels any pending display task, clears the foreground with setImageDrawable(null), and installs the rounded cover through setBackgroundDrawable.

The asymmetry is the bug. The cover branch cleans up after the loader, because it cancels the task and clears the foreground. The loader branches do nothing about the background. ListView hands convertView back to getView for other positions, so the background set by the cover branch outlives the reply it was meant for. Take a view first bound to a reply whose img_url is "" while getPhotoImageCreate returns "". It ends with a null image and the rounded cover as background. If the same view is later bound to a reply with a non-empty img_url, the present code only calls displayImage. While the download runs, and afterwards wherever the avatar is transparent or does not fill the view, the old cover still shows. Nothing in getView ever sets that background back.

I want every bind to leave the view in a fully defined state: a foreground image with the layout's own background, or no foreground with the rounded cover as background. Neither state may depend on what the recycled view showed before.

The question is what "the layout's own background" means. Clearing the background to null in the loader branches would be the shortest fix. But the row layout may give the ImageView a background of its own, such as a frame or a placeholder colour. The very first bind of a fresh view shows that background today, so null would quietly drop it. I think the better answer is to read the background once, right after inflation, and keep it in the ViewHolder beside the child views. The holder already exists for exactly this per-row state. Restoring that drawable in the loader branches gives the same look a freshly inflated row has today. If the layout defines no background, getBackground returns null and restoring it clears the cover, which is also correct.

Giving the drawable back to the view it came from avoids sharing one drawable across rows. Each inflated row records its own instance. Restoring the original background also restores the original padding, because setBackgroundDrawable applies the padding of the drawable it is given. Leaving the cover in place would not have changed the view's padding, because the rounded BitmapDrawable carries none.

To make the two-state rule easy to read, I split the decision from the drawing. A small private method picks the URL for a reply. It returns img_url when that is not empty. It returns null when getPhotoImageCreate is empty, which means the cover. Otherwise it returns SaveUserInfo.getPhotoImage. getView then has one branch per visual state: null leads to a second private method that shows the cover, and any other value restores the saved background and calls displayImage. The old nested if inside the else branch mixed choosing and painting, and adding background handling to each loader branch would have spread the fix over two places that can drift apart.

I keep the selection logic exactly as it is. The check still reads getPhotoImageCreate while the loaded image still comes from getPhotoImage. That mismatch is deliberate as far as this change is concerned, and I carry the existing comment about it into the new method so it is not lost. If getPhotoImage returns "" while getPhotoImageCreate does not, the method returns "" rather than null, and displayImage("") is called exactly as before. img_url still has to be non-null, because the method still calls equals on it. A reply with a null img_url throws just as it does today, and I say so in the method's comment rather than changing that behaviour here.

The cover method is the old cover branch moved as it stands. It builds the BitmapDrawable from defaultcovers, rounds it with radius 10, cancels the pending display task, clears the foreground and sets the background. Its order matters and stays. Cancelling first stops a late download from painting over the cover. Clearing the foreground keeps a stale avatar from hiding the background. The rounded drawable is still built on every such bind. Avoiding that would be a separate concern, and I leave it alone.

Walking through the example again with the new lines: a fresh row bound to a reply with an empty img_url and an empty getPhotoImageCreate records the layout background in the holder, then shows the cover. When that view is recycled for a reply with a non-empty img_url, pickAvatarUrl returns that URL. The view's background goes back to the recorded layout drawable before displayImage starts, so only the loader's placeholder and then the avatar are visible. Going the other way, from an avatar row to a cover row, is unchanged: the task is cancelled, the image is cleared and the cover is installed.

Besides getView, a few other places need touching. The ViewHolder gains a Drawable field, which needs the android.graphics.drawable.Drawable import. The inflation branch records the background next to the findViewById calls. The class comment gets a sentence saying that rows loading an image bring back the layout's background. No public method changes. Construction, bindData and the constructor's configuration call all stay as they are, so the activities that create the adapter with the application context and the test that binds a one-element list behave as before.

A test should bind one convertView twice. The first bind uses a reply with an empty img_url while the saved photo values are empty. The test asserts that the image drawable is null and that the background is a BitmapDrawable different from the inflated one. The second bind passes the same view back with a reply carrying a non-empty img_url, and the test asserts that the background is the very drawable the row had right after inflation. A second case should check that a cover row rebound as a cover row still ends with a null image and a cover background, so the moved code keeps its order.

@@ -4,13 +4,15 @@
  * list unchecked. Avatars go through the Universal Image Loader singleton, which the constructor
  * configures. A reply without an image URL falls back to the saved user's photo or, if that is
  * also empty, to a rounded default cover set as the background, the same way the friend ranking
- * adapter handles avatars.
+ * adapter handles avatars. Rows that load an image bring back the background the layout gave the
+ * avatar, so a cover left behind by a recycled row never shows behind another reply's avatar.
  */
 package com.example.lbquitsmoke.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.support.v4.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +73,8 @@
 			holder.tv_shitrep_nickname = (TextView) convertView.findViewById(R.id.tv_shitrep_nickname);
 			holder.tv_shitrep_time = (TextView) convertView.findViewById(R.id.tv_shitrep_time);
 			holder.tv_shitrep_content = (TextView) convertView.findViewById(R.id.tv_shitrep_content);
+			// Remember the inflated background so rows that load an image can restore it.
+			holder.photoBackground = holder.img_shitrep_photo.getBackground();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -82,29 +86,17 @@
     	holder.tv_shitrep_time.setText(ToolUtils.TimeToDate(replaybean.create_time));
     	holder.tv_shitrep_content.setText(replaybean.content);
 		holder.img_shitrep_photo.setTag(replaybean.img_url);
-		// img_url must be non-null for equals. There are three cases: a non-empty URL loads
-		// directly, an empty one uses the saved user's photo, and if that is empty too the local
-		// default cover is used.
-		if (!replaybean.img_url.equals("")) {
-        	ImageLoader.getInstance().displayImage(replaybean.img_url, holder.img_shitrep_photo);
+		// Every row ends in one defined avatar state, whatever the recycled view showed before:
+		// either a loaded image over the layout's background, or no image over the default cover.
+		String avatarUrl = pickAvatarUrl(replaybean);
+		if (avatarUrl == null) {
+			showDefaultCover(holder);
 		} else {
-			if (SaveUserInfo.getPhotoImageCreate(mContext).equals("")) {
-				BitmapDrawable bdmap = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.defaultcovers);
-				Bitmap bitmap = bdmap.getBitmap();
-				// The cover bitmap is rounded with radius 10 and wrapped in a new drawable each
-				// time such a row is bound.
-				BitmapDrawable bitmapDrawable = new BitmapDrawable(ToolUtils.toRoundCorner(bitmap, 10));
-				// a recycled row may still show the avatar it loaded before
-				ImageLoader.getInstance().cancelDisplayTask(holder.img_shitrep_photo);
-				// The default is drawn as the background, so the foreground image is cleared
-				// first; otherwise it would cover the background.
-				holder.img_shitrep_photo.setImageDrawable(null);
-				holder.img_shitrep_photo.setBackgroundDrawable(bitmapDrawable);
-			} else {
-				// The check above reads getPhotoImageCreate, but the image loaded here comes from
-				// getPhotoImage.
-				ImageLoader.getInstance().displayImage(SaveUserInfo.getPhotoImage(mContext), holder.img_shitrep_photo);
-			}
+			// A recycled row may still carry the rounded cover as its background, which would show
+			// behind the loading image and around the avatar, so the layout's own background
+			// comes back first.
+			holder.img_shitrep_photo.setBackgroundDrawable(holder.photoBackground);
+			ImageLoader.getInstance().displayImage(avatarUrl, holder.img_shitrep_photo);
 		}
 		return convertView;
 	}
@@ -113,6 +105,8 @@
 		public TextView tv_shitrep_nickname;
 		public TextView tv_shitrep_time;
 		public TextView tv_shitrep_content;
+		// Background of img_shitrep_photo as inflated from the layout, may be null.
+		public Drawable photoBackground;
 	}
     /**
      * Sets stub, empty-URI and error images with memory and disc caching, then builds a loader
@@ -138,4 +132,38 @@
 
         ImageLoader.getInstance().init(config);    
     }
+
+	/**
+	 * Decides where the avatar of a reply comes from: its own img_url when that is not empty,
+	 * otherwise the saved user's photo. Returns null when the local default cover is to be shown
+	 * instead. img_url must be non-null for equals.
+	 */
+	private String pickAvatarUrl(ShitReplayBean replaybean) {
+		if (!replaybean.img_url.equals("")) {
+			return replaybean.img_url;
+		}
+		if (SaveUserInfo.getPhotoImageCreate(mContext).equals("")) {
+			return null;
+		}
+		// The check above reads getPhotoImageCreate, but the image loaded here comes from
+		// getPhotoImage.
+		return SaveUserInfo.getPhotoImage(mContext);
+	}
+
+	/**
+	 * Shows the local default cover, rounded with radius 10, as the background of the avatar.
+	 */
+	private void showDefaultCover(ViewHolder holder) {
+		BitmapDrawable bdmap = (BitmapDrawable) mContext.getResources().getDrawable(R.drawable.defaultcovers);
+		Bitmap bitmap = bdmap.getBitmap();
+		// The cover bitmap is rounded with radius 10 and wrapped in a new drawable each
+		// time such a row is bound.
+		BitmapDrawable bitmapDrawable = new BitmapDrawable(ToolUtils.toRoundCorner(bitmap, 10));
+		// a recycled row may still show the avatar it loaded before
+		ImageLoader.getInstance().cancelDisplayTask(holder.img_shitrep_photo);
+		// The default is drawn as the background, so the foreground image is cleared
+		// first; otherwise it would cover the background.
+		holder.img_shitrep_photo.setImageDrawable(null);
+		holder.img_shitrep_photo.setBackgroundDrawable(bitmapDrawable);
+	}
 }
